The catalyst-marking test spells out the same slot-0 access chain on both menus about ten times, and the same T-press call five times with only the coordinates changing. That makes the scenario hard to follow. The eye has to pick out which side, client or server, each line touches and where the press lands, and a slip like writing client for server is easy to miss. The test should read as the steps it describes: put a stack on a side, press the marking key at a point, check a side's stack. Every assertion and press stays exactly as strict as today.

The catalyst-marking test sets up two menus, `client` and `server`, and then does three things over and over. It writes a stack with `f_38839_.get(0).m_5852_(...)`, reads one back with `f_38839_.get(0).m_7993_()`, and posts a key event with `press(GLFW_KEY_T, GLFW_PRESS, x, y)`. The comments around these lines already call the target "slot 0" of each menu. The code, though, repeats the whole chain every time, so the only thing that tells one line from the next is the receiver name at the very front and the two numbers at the very end.

That matters because the point of the test is the difference between sides and positions. The first block feeds in presses that must be ignored: a release, a different key, a point outside any slot, and a point on another slot. Then it checks that the server's slot 0 still holds the `sentinel` object. Later it swaps stacks on both sides and checks again. A line that accidentally reads `client` where `server` was meant would still compile and could still pass, and with the chain repeated this often such a slip is hard to spot.

I want three small private helpers next to `press`. The first presses T with `GLFW_PRESS` at a GUI point. The second puts a stack into slot 0 of a given `PatternEncodingTermMenu`. The third returns the stack in slot 0 of a given menu. Each helper body is exactly one of the expressions the test uses today, so nothing the handler sees changes. For example, `pressMarkKey(9, 27)` posts the same `InputEvent.Key` as `press(GLFW_KEY_T, GLFW_PRESS, 9, 27)` does now, after moving the mouse the same way. `slot0(server)` evaluates `server.f_38839_.get(0).m_7993_()` just as the inline code does, so `assertSame(sentinel, slot0(server))` still checks for the very same object, not an equal one.

I keep `press` itself with its key and action parameters. Two calls still need them, the `GLFW_RELEASE` press and the `GLFW_KEY_R` press, and they should stay visibly different from the ordinary marking press. Folding those into the new helper with extra flags would hide exactly the variations the test is meant to exercise. The method comment on `press` stays accurate as well, since every call still moves the mouse and posts one event.

I also consider pulling the coordinates 9, 9 into named constants. The test only knows from its comments that 9, 9 lies over slot 0 and that 9, 27 lies on another slot. Naming 9, 27 after some slot layout would encode a guess about the screen that the test doesn't need, so I leave the numbers as they are. The assertion helper stays equally bare. Wrapping `assertSame(sentinel, ...)` into a "nothing was sent" check would read nicely, but it would move the actual assertion out of the test body. The two remaining checks are short enough once the chain is gone.

The order of operations must stay identical, because the handler reads shared state. The screen is replaced by a plain `Screen` between two presses, and the client slot is refilled after that. The rewritten lines keep each step in place: the marked copy goes to the client, the sentinel is restored on the server, the mark key is pressed at 9, 9, the plain screen opens, a fresh iron ingot stack goes into the client slot, the key is pressed again, and the sentinel is checked. The middle assertions on `marked` are untouched apart from how `marked` is fetched.

The other tests don't touch menus or slots, so they keep their own code. The helpers take `PatternEncodingTermMenu`, which the file already imports, and `ItemStack`, also already imported, so no new import is needed. No check is dropped or loosened. Every `assertSame` and `assertEquals` in the catalyst test still compares the same values.

What this test pins down afterwards is the same as before. Ignored presses leave the server's slot 0 holding the identical `sentinel`. A press over the client's slot 0 puts a copy with the iron ingot item, count 2, the `is_catalysts` flag and the "(Catalysts)" suffix on the server. Pressing over an already-marked stack, or while a plain `Screen` is open, sends nothing. The difference is that each of those steps now reads as one short line naming its side and its point.

@@ -63,6 +63,21 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, action, 0));
     }
 
+    /** Presses the catalyst-marking key, T, at the given GUI point. */
+    private static void pressMarkKey(double guiX, double guiY) {
+        press(GLFW_KEY_T, GLFW_PRESS, guiX, guiY);
+    }
+
+    /** Puts the stack into slot 0 of the given menu. */
+    private static void putInSlot0(PatternEncodingTermMenu menu, ItemStack stack) {
+        menu.f_38839_.get(0).m_5852_(stack);
+    }
+
+    /** Returns the stack held in slot 0 of the given menu. */
+    private static ItemStack slot0(PatternEncodingTermMenu menu) {
+        return menu.f_38839_.get(0).m_7993_();
+    }
+
     @Test
     void markCatalystKeyMarksTheSlotUnderTheMouseOnTheServer() {
         // Two menus play the two sides: the server one is put on the player and the client one
@@ -71,23 +86,23 @@
         PatternEncodingTermMenu client = new PatternEncodingTermMenu(), server = new PatternEncodingTermMenu();
         loader.player.f_36096_ = server;
         Minecraft.m_91087_().f_91080_ = new PatternEncodingTermScreen<>(client);
-        client.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42416_, 2));
+        putInSlot0(client, new ItemStack(Items.f_42416_, 2));
         ItemStack sentinel = new ItemStack(Items.f_42413_);
-        server.f_38839_.get(0).m_5852_(sentinel);
+        putInSlot0(server, sentinel);
 
         // The first four presses must all be ignored: a release, a different key, a point outside
         // any slot, and a point on another slot. assertSame proves the server slot still holds the
         // very sentinel object.
         press(GLFW_KEY_T, GLFW_RELEASE, 9, 9);
         press(GLFW_KEY_R, GLFW_PRESS, 9, 9);
-        press(GLFW_KEY_T, GLFW_PRESS, 200, 200);
-        press(GLFW_KEY_T, GLFW_PRESS, 9, 27);
-        assertSame(sentinel, server.f_38839_.get(0).m_7993_());
+        pressMarkKey(200, 200);
+        pressMarkKey(9, 27);
+        assertSame(sentinel, slot0(server));
 
         // A press over the client's slot 0 puts a copy on the server with the same item and count
         // 2. The copy has the is_catalysts flag set and '(Catalysts)' appended to its name.
-        press(GLFW_KEY_T, GLFW_PRESS, 9, 9);
-        ItemStack marked = server.f_38839_.get(0).m_7993_();
+        pressMarkKey(9, 9);
+        ItemStack marked = slot0(server);
         assertEquals(Items.f_42416_, marked.m_41720_());
         assertEquals(2, marked.m_41613_());
         assertTrue(marked.m_41783_().m_128471_("is_catalysts"));
@@ -95,13 +110,13 @@
 
         // Neither a press on a stack that is already marked nor a press while a plain Screen is
         // open may send anything, so the sentinel must survive both.
-        client.f_38839_.get(0).m_5852_(marked.m_41777_());
-        server.f_38839_.get(0).m_5852_(sentinel);
-        press(GLFW_KEY_T, GLFW_PRESS, 9, 9);
+        putInSlot0(client, marked.m_41777_());
+        putInSlot0(server, sentinel);
+        pressMarkKey(9, 9);
         Minecraft.m_91087_().f_91080_ = new Screen();
-        client.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42416_));
-        press(GLFW_KEY_T, GLFW_PRESS, 9, 9);
-        assertSame(sentinel, server.f_38839_.get(0).m_7993_());
+        putInSlot0(client, new ItemStack(Items.f_42416_));
+        pressMarkKey(9, 9);
+        assertSame(sentinel, slot0(server));
     }
 
     @Test
